The totals row (合计) of the asset balance check is a single object kept for the life of the DAO and handed out in every result. A second check therefore rewrites the totals in a list already returned, and two checks running at once on the same DAO can add into each other's sums, so a portfolio may show another portfolio's total. Each check should return its own totals row, holding only that check's cash and bank sums, which later or parallel checks cannot alter. Labels, number format, row order and error messages should stay as they are.

The check ends by appending a row labelled 合计 to the list, and that row is the sumBalance field itself. There is one such object per DAO instance. queryByCondition writes its three labels and sets both money fields to "0", the two helpers then add to it, and the same reference goes into the result. So the result of one call and the working state of the next call are the same object.

The sequential case needs no threads at all. Suppose a check on one portfolio has a cash sum of 130 and a bank sum of 100. The caller receives a list whose last row reads "130.00" and "100.00". If the caller keeps that list and the same DAO runs a check on another portfolio with a cash sum of 2000, the last row of the first list now reads "2,000.00" for cash, while the detail rows above it still belong to the first portfolio. Nothing in the first list signals that its total has moved.

The parallel case is worse, because the wrong figure appears in a fresh result. Two calls can both pass the reset before either helper finishes. The first then reads "0", adds 130 and stores "130.00". The second reads "130.00", adds 2000 and stores "2,130.00". Both lists end with the same object, so both show 2,130.00, which is right for neither portfolio. With another interleaving, one call's reset wipes the sum that the other has just stored.

Whether that happens in practice depends on how the DAO is held. AssetBalanceService creates one AssetBalanceDao and keeps it in a field, so the instance outlives a single request at least as long as the service does. Services of this kind are probably shared between requests, though that still has to be checked. The sequential case follows from the present code alone, and it is reason enough to change it.

The cause is that the total lives in a field although it belongs to one call. The smallest repair would be to create a new AssetBalance in queryByCondition and pass it to both helpers. That would fix the sharing, but it would leave the awkward part: the running total is kept as display text. Each helper strips the commas from a formatted string, parses it as a double, wraps that in a BigDecimal, adds its sum and formats the result again. It also means the row must be seeded with "0" before either helper runs, or the parse fails.

I prefer to keep the running total as numbers and produce text once, at the end. A small private static class, BalanceTotals, holds two BigDecimal amounts that start at zero, one for cash and one for bank. Each helper adds its own sum to it, and toSumRow builds a new AssetBalance with the labels and the two formatted amounts. Being static, it carries no link back to the DAO, which makes it plain that the totals have nothing to do with the instance.

Other routes are less attractive. Synchronizing queryByCondition would stop the parallel mixing, but it would make unrelated checks wait for each other's database work, and it would do nothing for a list returned earlier. Copying the field's contents into a new row just before returning would protect earlier lists but leave the parallel case open. Summing the finished rows in queryByCondition would avoid touching the helpers, but those rows carry money only as rounded text, so the total could differ by a cent from the sum of the raw balances. Two rows of 0.004 each display as "0.00", while their raw sum of 0.008 displays as "0.01" under ordinary rounding.

That last point matters for keeping results stable. The helpers already build sumCashMoney from the raw balanceBigDecimal values, and I leave that alone. Only the place where the finished sum goes is different. In a call that nobody disturbs, the present code adds the sum to a zero parsed from "0" and formats it with "#,##0.00". The new code adds the same sum to BigDecimal.ZERO and formats it with the same pattern. A cash sum of 1234.5 gives "1,234.50" either way, so I make no claim that the double conversion distorts today's undisturbed totals.

Taking the earlier example through the new code: the first check has its own BalanceTotals, ends with 130 and 100, and receives a row reading "130.00" and "100.00". The second check starts from another pair of zeros, reaches 2000 for cash and gets "2,000.00" in a different AssetBalance. The first list is untouched, whichever order the two run in and however their steps interleave, because no reference to the totals is held anywhere but in the local variables of the call.

The empty case deserves a look, since the old seed value was "0" and not "0.00". When a helper reads no rows, its sumCashMoney stays at zero, and today the helper still formats that sum back into the row. The final text is the formatted zero and never the bare seed. With the new class, an untouched amount is BigDecimal.ZERO and goes through the same format in toSumRow, so a check without bank accounts still shows "0.00" in the bank total.

The labels move with the amounts. The three name fields that read 合计 are constant, so they belong in toSumRow. The present row never receives a bank date in the code I am replacing, and the new row does not set one either. The totals row stays last because it is still appended after queryBankAccount returns its merged list.

Failure behaviour does not shift. If either helper throws, the call still ends in the catch that wraps the error as 核对失败 plus the underlying message, and the half-filled totals simply go out of scope. Both helpers are private, so their extra parameter concerns no other class. The other DAOs that use this class call only the static getMaxAccountCashDate, which has no part in the totals.

Some comments become false and have to follow. The file header describes a shared field that must be reset first, and it should describe totals created for each call instead. The comment on the field disappears with the field, and the note in queryAccountCash about reading the total back by removing thousands separators no longer describes anything. The Javadoc of both helpers needs an entry for the new parameter.

A test should run two checks with different sums on one DAO, keep the first list, and assert that its last row still shows the first sums after the second call and that the two last rows are different objects. A second test should cover a check with cash rows but no bank rows and expect "0.00" as the bank total. A parallel test is harder to make reliable; holding one call between its cash and bank queries with a controlled connection while another runs to completion would pin it down without depending on timing.

@@ -1,11 +1,11 @@
 /*
  * Builds an asset-balance check for one portfolio on one business date: cash-position balances for
  * the T+0 and T+1 buckets, the latest balance of each linked bank account, and a totals row.
- * queryByCondition opens a connection, resets the shared sumBalance field, then calls
+ * queryByCondition opens a connection, creates the BalanceTotals of this call, then calls
  * queryAccountCash and passes its rows to queryBankAccount. queryBankAccount writes bank columns
- * into those same rows by position and returns the merged list, to which the totals row is
- * appended. Both helpers add their sums into sumBalance's formatted money strings, so the reset
- * must come first. The other public methods run SQL taken from the AssetBalanceSqlBuilder and
+ * into those same rows by position and returns the merged list. Each helper adds its sum to the
+ * BalanceTotals, from which a new totals row is built and appended last, so no state is shared
+ * between calls. The other public methods run SQL taken from the AssetBalanceSqlBuilder and
  * return either one amount or rows mapped to AssetBalance.
  */
 package com.brabelor.uco.pool.dayf.assetbalance.dao;
@@ -34,11 +34,47 @@
 	private AssetBalanceSqlBuilder buildSql = null;
 
 	/**
-	 * Running totals row, held per DAO instance and shared by every call on it. queryByCondition
-	 * resets its names and amounts, and the two helpers add to them. The same object is then
-	 * appended to the returned list, so later calls change lists that were returned earlier.
-	 */
-	private AssetBalance sumBalance = new AssetBalance();
+	 * Running totals of a single queryByCondition call. The amounts stay numeric while the helpers
+	 * add to them and are formatted only when the totals row is built. An instance must never be
+	 * kept in a field of the DAO, because one DAO may serve several checks.
+	 */
+	private static class BalanceTotals {
+		private BigDecimal cashMoney = BigDecimal.ZERO;
+		private BigDecimal bankMoney = BigDecimal.ZERO;
+
+		/**
+		 * 累加现金头寸金额
+		 * @param money
+		 */
+		void addCashMoney(BigDecimal money) {
+			cashMoney = cashMoney.add(money);
+		}
+
+		/**
+		 * 累加银行账户金额
+		 * @param money
+		 */
+		void addBankMoney(BigDecimal money) {
+			bankMoney = bankMoney.add(money);
+		}
+
+		/**
+		 * 生成合计行，每次都返回新的对象
+		 * @return
+		 */
+		AssetBalance toSumRow() {
+			AssetBalance sumRow = new AssetBalance();
+			//这3个名称字段都显示“合计”
+			sumRow.setC_Cash_Account_Name("合计");
+			sumRow.setC_Bank_Title("合计");
+			sumRow.setC_Bank_Account_Name("合计");
+			// An amount that nothing was added to is shown as 0.00.
+			sumRow.setC_Cash_Account_Money(YssFun.formatNumber(cashMoney, "#,##0.00"));
+			sumRow.setC_Bank_Account_Money(YssFun.formatNumber(bankMoney, "#,##0.00"));
+			return sumRow;
+		}
+	}
+
 	public AssetBalanceDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 		// The builder must be an AssetBalanceSqlBuilder, otherwise construction fails with a
@@ -100,19 +136,14 @@
 			String portCode = paraMap.get("C_PORT_CODE").toString();
 
 			java.util.Date currDate =new SimpleDateFormat("yyyy-MM-dd").parse(paraMap.get("D_BusiDate").toString());
-			//先初始化这3个字段，如果查不到值则显示“合计”
-			sumBalance.setC_Cash_Account_Name("合计");
-			sumBalance.setC_Bank_Title("合计");
-			sumBalance.setC_Bank_Account_Name("合计");
-			//先初始化这两个数据，方便累加
-			sumBalance.setC_Bank_Account_Money("0");
-			sumBalance.setC_Cash_Account_Money("0");
+			//每次核对使用各自的合计，互不影响
+			BalanceTotals totals = new BalanceTotals();
 			//1.查询集合账户T+0 和T+1的账户资金余额
-			pojoList = this.queryAccountCash(conn,portCode,currDate);
+			pojoList = this.queryAccountCash(conn,portCode,currDate, totals);
 			//2.查询T+0 和T+1内的所有银行账户流水(取最新的一条)
-			pojoList = this.queryBankAccount(conn,portCode,currDate, pojoList);
+			pojoList = this.queryBankAccount(conn,portCode,currDate, pojoList, totals);
 			//3.合计
-			pojoList.add(sumBalance);
+			pojoList.add(totals.toSumRow());
 		} catch (Exception e) {
 			// Every failure, parse errors included, is wrapped with the underlying message; the
 			// connection is still released in finally.
@@ -129,9 +160,10 @@
 	 * @param conn
 	 * @param portCode
 	 * @param currDate
+	 * @param totals 本次核对的合计，累加现金头寸金额
 	 * @return
 	 */
-	private List<BasePojo> queryAccountCash(Connection conn, String portCode,java.util.Date currDate) throws Exception{
+	private List<BasePojo> queryAccountCash(Connection conn, String portCode,java.util.Date currDate, BalanceTotals totals) throws Exception{
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
 		ResultSet rs = null;
 		PreparedStatement pst = null;
@@ -187,10 +219,9 @@
 				sumCashMoney = sumCashMoney.add(balanceBigDecimal);
 				pojoList.add(assetBalance);
 			}
-			// The stored total is read back by removing thousands separators, this method's sum is
-			// added, and the result is formatted again. Example: "0" plus 1234.5 becomes
-			// "1,234.50".
-			sumBalance.setC_Cash_Account_Money(YssFun.formatNumber(new BigDecimal(Double.parseDouble(sumBalance.getC_Cash_Account_Money().replace(",", ""))).add(sumCashMoney), "#,##0.00"));
+			// The sum of the unrounded balances is handed over; formatting is left to the totals
+			// row.
+			totals.addCashMoney(sumCashMoney);
 			return pojoList;
 		}
 		catch (Exception e){
@@ -208,9 +239,10 @@
 	 * @param portCode
 	 * @param currDate
 	 * @param cashList
+	 * @param totals 本次核对的合计，累加银行账户金额
 	 * @return
 	 */
-	private List<BasePojo> queryBankAccount(Connection conn, String portCode,java.util.Date currDate, List<BasePojo> cashList) throws Exception{
+	private List<BasePojo> queryBankAccount(Connection conn, String portCode,java.util.Date currDate, List<BasePojo> cashList, BalanceTotals totals) throws Exception{
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
 		ResultSet rs = null;
 		PreparedStatement pst = null;
@@ -269,7 +301,7 @@
 				i++;
 				sumCashMoney = sumCashMoney.add(balanceBigDecimal);
 			}
-			sumBalance.setC_Bank_Account_Money(YssFun.formatNumber(new BigDecimal(Double.parseDouble(sumBalance.getC_Bank_Account_Money().replace(",", ""))).add(sumCashMoney), "#,##0.00"));
+			totals.addBankMoney(sumCashMoney);
 			// With fewer accounts than cash rows, the cash rows not yet merged are appended
 			// unchanged. Example: one account and two cash rows leave T+1 appended on its own.
 			if(pojoList.size() < cashList.size()){
